When Android recreates the invite page, for example after a configuration change or while another screen covers it, the invitation in progress is lost. The chosen role silently goes back to editor, and the member section is replaced by a new one that starts with nobody in it. Someone who had picked a different role can then send invitations with the wrong access. A recreated page should show and use the role that was selected before, and should carry its existing member section over instead of starting a fresh one. Opening the page normally must work as today.

The role lives only in a field, and that field is initialised to CollaberRole.editor. In onCreate the label is filled from it straight away, without looking at savedInstanceState. The one place that changes it later is onActivityResult, when the roles page answers under 0x10 with RESULT_OK. So the choice lasts exactly as long as the activity object. When Android destroys the activity and builds a new one, the field initialiser runs again and the page is back on editor.

The member section has a similar problem by a different route. onCreate always constructs a new AddMemberFragment with createArguments(null, true) and replaces whatever is in R.id.lin_addMember. On a recreated activity the fragment manager has already brought the previous fragment back during super.onCreate, so this replace discards it in favour of one that was given no members. The picker result probably suffers too if it is addressed to that earlier fragment while the page is being rebuilt.

The role matters most, because its loss is easy to miss. A user who loses the picked people sees an empty section. A user who loses the role sees a plausible label reading editor, and may simply press invite. Suppose the roles page returned the name viewer, assuming that is one of the constants. Today the page shows viewer, and after a rotation that recreates it the field and label say editor. With the new lines, onSaveInstanceState writes viewer under STATE_ROLE, and the next onCreate reads it back and passes it to applyRole, so both the field and the label are viewer again.

I store the role by its enum name. That is already how the role comes back from the roles page, where onActivityResult feeds a string into CollaberRole.valueOf. Saving the enum as a serialised object would also work, but it would give the page two representations of the same thing. With a name in both cases, one small method, applyRole, can turn it into a constant and refresh the label, so neither path can update the field and forget the text. The roles-page branch keeps its behaviour, including that an unknown name makes valueOf throw.

On a fresh start savedInstanceState is null and onCreate passes role.name(), which is editor, so the label reads as it does now. If there is a bundle without the key, getString falls back to the same name, so a missing entry means the default and not a null handed to valueOf. Ordering is also safe when the activity is rebuilt while the roles page is open: Android delivers the activity result after onCreate, so a newly chosen role overrides the restored one, and a cancelled visit leaves the restored one in place.

For the member section I look up the container with findFragmentById and only build a new fragment when nothing is there. On a first launch the lookup gives null, so the same construction, arguments and replace run as before. On a recreated page it gives the restored AddMemberFragment, and memberFragment points at it. I prefer asking the container to testing savedInstanceState, because the lookup answers the real question and still covers a bundle that arrives without a restored fragment.

The alternative is to copy the selected users into the activity's own saved state and hand them to a new fragment through the first argument of createArguments. I decide against it. It would give the selection a second owner, although the fragment is documented as the holder, and it would depend on what that argument accepts and on the users being serialisable. Keeping the fragment leaves the responsibility where it is.

That choice has a limit that still has to be checked: how much of the selection reappears depends on what AddMemberFragment saves for itself. The fragment manager keeps a fragment's arguments and its saved state, so a carried-over fragment has at least the arguments a new one would get. If it turns out not to save its picks, the remedy belongs in that fragment, and this page would benefit without further work.

The message field needs nothing from me. It is an EditText with an id, and the platform restores the text of such views by default unless the layout switches that off. I call super.onSaveInstanceState first so that the view and fragment state is written as usual. Callers are unaffected as well: the route service builds an ordinary intent for this activity class, and no new extra is expected from it.

A test should recreate the activity after a role other than editor has come back, and pin that the label and the role passed on to the roles page both match it. It should also check that the fragment in lin_addMember after recreation is the restored one and that memberFragment refers to it. A plain launch should still show editor with a newly created member section, and a roles-page result arriving just after recreation should win over the saved role.

@@ -4,7 +4,8 @@
  * action-bar invite button sends everyone in one request. Picks are split into plain users and
  * into groups or departments, each list joined with commas. On success the page closes with
  * RESULT_OK and the folder item. On failure the loading dialog is dismissed and the page stays
- * open.
+ * open. When the system recreates the page, the chosen role comes back from the saved state and
+ * the member fragment already in place is used again.
  */
 package com.cybezo.file.collab.invite;
 
@@ -41,10 +42,16 @@
  * Invites colleagues, departments and groups to a folder with one role and an optional message.
  */
 public class InviterInsideCollaberActivity extends BaseActionBarActivity implements AddMemberContainerInterface {
+    /**
+     * Saved-state key for the enum name of the chosen role.
+     */
+    private static final String STATE_ROLE = "state_collaber_role";
+
     private BaseItem item;
     private Collaber currentCollaber;
     /**
-     * The role for every picked member, editor until the roles page returns another.
+     * The role for every picked member, editor until the roles page returns another. A recreated
+     * page takes it from the saved state.
      */
     private CollaberRole role = CollaberRole.editor;
     /**
@@ -80,7 +87,8 @@
         setContentView(R.layout.invite_inside_collaber);
         roleText = findViewById(R.id.tv_collaber_role);
         messageText = findViewById(R.id.et_invite_message);
-        roleText.setText(FileIconUtils.getCollaberRoleName(this, role));
+        // A recreated page goes back to the role chosen before; a fresh one shows the default.
+        applyRole(savedInstanceState == null ? role.name() : savedInstanceState.getString(STATE_ROLE, role.name()));
         findViewById(R.id.line_collaber_role).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,9 +100,29 @@
                 startActivityForResult(intent, 0x10);
             }
         });
+        attachMemberFragment();
+    }
+
+    /**
+     * Uses the member fragment that the fragment manager restored with the page, if there is one.
+     * Replacing it would throw away its state. Only a page without one gets a new, empty fragment.
+     */
+    private void attachMemberFragment() {
+        memberFragment = (AddMemberFragment) getSupportFragmentManager().findFragmentById(R.id.lin_addMember);
+        if (memberFragment != null) {
+            return;
+        }
         memberFragment = new AddMemberFragment();
         memberFragment.setArguments(AddMemberFragment.createArguments(null, true));
         getSupportFragmentManager().beginTransaction().replace(R.id.lin_addMember, memberFragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The message text and the member fragment are covered by the view and fragment state that
+        // super saves, so only the role is added here.
+        outState.putString(STATE_ROLE, role.name());
     }
 
     @Override
@@ -103,9 +131,17 @@
         // A cancelled pick or missing data keeps the previous role. The returned name must match a
         // CollaberRole constant, or valueOf throws.
         if (requestCode == 0x10 && resultCode == RESULT_OK && data != null) {
-            role = CollaberRole.valueOf(data.getStringExtra("collaber_roles"));
-            roleText.setText(FileIconUtils.getCollaberRoleName(this, role));
-        }
+            applyRole(data.getStringExtra("collaber_roles"));
+        }
+    }
+
+    /**
+     * Makes the named role the current one and shows it in the role row. The name comes from the
+     * roles page or from the saved state.
+     */
+    private void applyRole(String roleName) {
+        role = CollaberRole.valueOf(roleName);
+        roleText.setText(FileIconUtils.getCollaberRoleName(this, role));
     }
 
     /**
